The group message tests leave gaps in what they prove. A send without words is checked only for its toast and the missing loading text, so a blank message could reach the stand-in unnoticed. The resend case checks the new message but never that the first one keeps its words and patients. The whole-list case covers a single unticked patient and ignores the text that arrives. Please make these tests cover nothing being sent for an empty form, the first message surviving a resend, and whole lists with nobody or several patients unticked. Keep every existing check.

These tests judge the group message form by what ends up in the stand-in's massMessages, and by what the screen shows. That is the right place to look, because a wrong recipient or a blank text is what a doctor would actually suffer from. The trouble is that each case looks at only part of the result, so several plausible faults would pass.

The clearest gap is the empty send. After the first run of steps, the test asserts that the screen belongs to SendGroupMessageActivity, that it ends with the toast 请输入消息内容, and that 加载中 is absent. None of that says the stand-in received nothing. A form that shows the toast and still posts a message with empty content satisfies all three conditions. I want the number of kept messages taken right after the host starts and compared again at this point.

The count also helps at the end of that case. The final regular expression asks for a line 本周五门诊停诊一天 in the records and the toast 发送成功. If the form posts the message twice, the pattern can still match, since it tolerates any text around that line. Taking an example where two messages are already kept: the present lines accept a final total of three or four alike, while the new ones require two after the empty send and exactly three at the end, with the last one carrying the typed words.

The resend case has a different hole. It reads the element at before + 1 and checks its content and its mpiIds of p003. The element at before, which is the message first sent, is never read. If resending overwrote the words of the old record as well as adding a new one, the size would still be before + 2 and the test would pass. The records are the doctor's account of what went out, so the original should keep its own words, The clinic is closed on Friday, and both patients, p001 and p003.

I expect the first record to list both ids even though p003 has no mobile number, because the resend has to know whom it missed and the record is the natural source. That is probably how the stand-in keeps it, but it is an inference, and the first run of the test has to confirm it. Checking after the resend rather than before is deliberate: it covers both how the message is first stored and whether the second send disturbs it.

The whole-list case unticks p002 out of a totalnum of three and expects p001 and p006. One unticked patient is the middle of the range. With an empty unchecked list the send should go to p001, p002 and p006, and a fault that treats an empty exclusion list as an empty selection would only show there. With p001 and p002 unticked only p006 should remain, and a fault that honours just the first or last unticked id would only show there. For that second input, such a fault gives two recipients instead of one.

All three whole-list cases need the same long intent, with isshowlableall set to true, type 0 and an empty checked list, followed by the same typing, clicking and waiting. Copying that twice more would bury the one thing that differs, the unticked ids. So I move the sequence into sendToAllBut, which takes the words and the unticked ids and hands back the message kept. The extras, the flag and the settling time of 1000 stay as they are today, so the existing case drives the form exactly as before.

I leave the intent of the two picked patients where it is. It has no isshowlableall or type, fills checked instead of unchecked, and is used once, so folding it into the same helper would need parameters that only serve to switch between two shapes. Driving the new cases through the patient screens, as the empty-send case does, is another possibility, but the intent already expresses the hand-over directly and keeps the cases short.

Inside the helper I keep the wait as sent() greater than before, then assert that the total is before + 1. Waiting for equality would leave a double send to surface as a failed wait, whereas the separate assertion names the two numbers. The helper also compares content with the words it was given, which the present whole-list case does not do at all. Today a message to p001 and p006 with a garbled or blank text passes; afterwards it does not.

The cases evidently share the kept messages, which is why the resend case already counts from before rather than from zero. Every new assertion therefore works relative to a count taken in its own test, or looks at the last message. No case assumes an order of execution. The comment that speaks of one other test sending a message is too narrow with more senders around, so it has to speak of several, and the class description should mention the wider coverage.

Wording matters for the same reason. The resend case finds its message in the records by its text, so each new case needs a text of its own. I use one about reopening on Tuesday and one about moving upstairs, neither of which begins like the Friday message. The warning about this belongs with the helper, where the next person to add a case will meet it. The new cases also lengthen the records list a little, so it is worth checking that the Friday message is still reachable when that test runs last.

What these tests should pin down, then, is the full result of a send: how many messages exist, what they say and to whom they go. I compare mpiIds as a whole string, as the present checks do, which fixes the order as well. For the full list I expect p001, p002, p006, following the order in which p001 and p006 already appear. Nothing in the application needs to change for any of this, and every assertion that exists now keeps its expected value.

@@ -27,7 +27,8 @@
 /**
  * Doctor 101 texts two patients at once; one of them has no mobile number. In the records of
  * mass messages the doctor opens that message and resends it, edited, to the one it missed. A send
- * with no words says so and leaves the form to type in; the message typed then is sent and listed.
+ * with no words says so, sends nothing and leaves the form to type in; the message typed then is sent
+ * once and listed. A whole list goes to everyone on it but those unticked, be it none, one or two.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Host.App.class)
@@ -37,7 +38,7 @@
     public void missedPatientsGetTheMessageAgain() throws Exception {
         Host host = LoggedIn.open(null);
         StandinServer.find("patients", "mpiId", "p003").remove("mobile");
-        // the class's other test sends a message too
+        // the class's other tests send messages too
         int before = sent();
         // what the patient list hands over for the two patients picked
         Intent group = new Intent(RuntimeEnvironment.getApplication(), SendGroupMessageActivity.class)
@@ -65,45 +66,79 @@
         JsonObject again = sent.get(before + 1).getAsJsonObject();
         assertEquals("The clinic is closed on Friday and Saturday", again.get("content").getAsString());
         assertEquals("[\"p003\"]", again.get("mpiIds").toString());
+        // the first message stays in the records as it went out
+        JsonObject first = sent.get(before).getAsJsonObject();
+        assertEquals("The clinic is closed on Friday", first.get("content").getAsString());
+        assertEquals("[\"p001\",\"p003\"]", first.get("mpiIds").toString());
     }
 
     @Test
     public void aWholeListGoesToAllButTheUnchecked() throws Exception {
         Host host = LoggedIn.open(null);
-        int before = sent();
-        // 全选 on the doctor's list of all patients, then one unticked
-        Intent group = new Intent(RuntimeEnvironment.getApplication(), SendGroupMessageActivity.class)
-                .putExtra("totalnum", 3).putExtra("tagname", "").putExtra("isshowlableall", true).putExtra("type", 0)
-                .putStringArrayListExtra("checked", new ArrayList<String>())
-                .putStringArrayListExtra("unchecked", new ArrayList<>(Arrays.asList("p002")))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        RuntimeEnvironment.getApplication().startActivity(group);
-        host.settle(1000);
-        // words of its own: the other test opens its message from the records by its words
-        host.step("type edtcontent The clinic is closed on Monday");
-        host.step("click " + host.current().getString(R.string.ngr_patient_send));
+        JsonObject sent = sendToAllBut(host, "The clinic is closed on Monday", "p002");
+        assertEquals("[\"p001\",\"p006\"]", sent.get("mpiIds").toString());
+    }
 
-        host.until(() -> sent() > before);
-        JsonArray all = StandinServer.data().getAsJsonArray("massMessages");
-        JsonObject sent = all.get(all.size() - 1).getAsJsonObject();
-        assertEquals("[\"p001\",\"p006\"]", sent.get("mpiIds").toString());
+    @Test
+    public void aWholeListWithNoneUncheckedGoesToEveryone() throws Exception {
+        Host host = LoggedIn.open(null);
+        JsonObject sent = sendToAllBut(host, "We are open again on Tuesday");
+        assertEquals("[\"p001\",\"p002\",\"p006\"]", sent.get("mpiIds").toString());
+    }
+
+    @Test
+    public void aWholeListLeavesOutEveryoneUnchecked() throws Exception {
+        Host host = LoggedIn.open(null);
+        JsonObject sent = sendToAllBut(host, "Our rooms move upstairs", "p001", "p002");
+        assertEquals("[\"p006\"]", sent.get("mpiIds").toString());
     }
 
     @Test
     public void anEmptySendLeavesTheFormToTypeIn() throws Exception {
         Host host = new Host();
         host.start();
+        int before = sent();
         for (String step : ("click 同意;type username 13800000001;type pwd doctor101;slide;click 登录;click 取消;click 以后再说;"
                 + "click 患者;click 我的患者;click 全部患者;click 群发消息;click Liu ...;click Qian...;click 群发短信;click 发送;back").split(";")) {
             host.step(step);
         }
         assertTrue(host.screen(), host.screen().startsWith("[SendGroupMessageActivity]") && host.screen().endsWith("toast: 请输入消息内容"));
         assertFalse(host.screen(), host.screen().contains("加载中"));
+        assertEquals(before, sent());
 
         for (String step : "type edtcontent 本周五门诊停诊一天;click 发送;back;back;click 消息;click 群发消息".split(";")) {
             host.step(step);
         }
         assertTrue(host.screen(), host.screenWith("本周五门诊停诊一天").matches("(?s)\\[SendMessageRecordListActivity].*\n  本周五门诊停诊一天\n.*toast: 发送成功"));
+        assertEquals(before + 1, sent());
+        assertEquals("本周五门诊停诊一天", last().get("content").getAsString());
+    }
+
+    /**
+     * 全选 on the doctor's list of all patients, then some unticked; gives the message the stand-in kept.
+     * Each caller needs words of its own: another test opens its message from the records by its words.
+     */
+    private static JsonObject sendToAllBut(Host host, String words, String... unticked) throws Exception {
+        int before = sent();
+        Intent group = new Intent(RuntimeEnvironment.getApplication(), SendGroupMessageActivity.class)
+                .putExtra("totalnum", 3).putExtra("tagname", "").putExtra("isshowlableall", true).putExtra("type", 0)
+                .putStringArrayListExtra("checked", new ArrayList<String>())
+                .putStringArrayListExtra("unchecked", new ArrayList<>(Arrays.asList(unticked)))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RuntimeEnvironment.getApplication().startActivity(group);
+        host.settle(1000);
+        host.step("type edtcontent " + words);
+        host.step("click " + host.current().getString(R.string.ngr_patient_send));
+        host.until(() -> sent() > before);
+        assertEquals(before + 1, sent());
+        assertEquals(words, last().get("content").getAsString());
+        return last();
+    }
+
+    /** The mass message the stand-in kept last. */
+    private static JsonObject last() {
+        JsonArray all = StandinServer.data().getAsJsonArray("massMessages");
+        return all.get(all.size() - 1).getAsJsonObject();
     }
 
     /** The mass messages the stand-in keeps. */
